Tapping an entry card twice in quick succession handles both taps in full: the destination is routed to twice and two click stats go out for what the user meant as one action. A quick repeat tap on the same card, well under a second after the first, should do nothing, on both regular cards and the more-games card. Deliberate later taps must keep working, so that click numbers stay honest.

Both click listeners do the same thing on every call: they build a CardClickTraceStat, put its compound string into the URL, route, and call StatReporter.sendStat. Nothing remembers that a tap has just been handled. Routing does not disable the card, and the old screen can still receive touches while the next one is coming up, so a double tap runs the whole body twice. The second stat is certain from these lines. A second copy of the destination screen is probable, though that depends on how UriRouter launches things, which I still have to check.

The rule belongs in the card, because the card owns both the listener and the stat. Relying on the router to collapse duplicates would at best fix the screens and leave the click count doubled. Disabling the view and enabling it again with a delayed post is another option, but then a pending callback has to be reconciled with cards that are bound again in the meantime. A remembered timestamp and a comparison need no cleanup. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment must not block taps or let repeats through.

I set the interval to 600 milliseconds, which is a judgement call: long enough to cover a hurried double tap, short enough that someone coming back and tapping again is not ignored. Take a first tap at 10000 and a second at 10200 on that clock. Today both route and both send a stat. With the check, the first is accepted and stored, and the second is 200 after it, so the listener returns before it builds a stat. A tap at 10700 is 700 after the stored time and goes through as usual.

Only accepted taps update the stored time. If ignored taps updated it too, someone tapping steadily could keep the card dead indefinitely. The field starts at zero, which in practice never blocks the first tap, because the device has been up far longer than the interval. The time belongs to the view and is not reset on binding, so a card rebound to another item inside the interval also ignores a tap until the interval ends. I accept that, as a tap landing in that gap is most likely still part of the same gesture. Two different cards tapped in quick succession remain independent.

The check sits first in both listeners, so an ignored tap has no side effects at all. The comment saying that item.classification is dereferenced on every tap stops being accurate, so it has to speak of handled taps instead. The signatures of bind and bindMoreGame do not change, and MoreGameAdapter's call to bindMoreGame with a category and an item works as before. A test should control the clock and pin down, for each kind of binding, that two clicks 200 apart give one route and one stat, that a click exactly 600 after the accepted one is handled, and that an ignored click does not extend the wait.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,15 @@
 
 public class LiveAggregateEntryLayout extends RatioFrameLayout {
 
+    /**
+     * Time in milliseconds after a handled tap during which further taps on this card are ignored.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled tap, or 0 before the first one.
+     */
+    private long lastTapTime;
     private AppServices app;
     private ImageService imageService;
     private ImageView picView;
@@ -94,8 +104,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 CardClickTraceStat stat = new CardClickTraceStat(category, item);
-                // item.classification is dereferenced on every tap, so a bound item needs a
+                // item.classification is dereferenced on every handled tap, so a bound item needs a
                 // non-null classification. Its ename becomes the third referer argument.
                 String url = UrlBuilder.withReferer(item.url, stat.getCompoundStatString(), item.classification.ename);
                 UriRouter.routeUri(getContext(), Uri.parse(url));
@@ -104,6 +117,20 @@
                 StatReporter.sendStat(app, stat);
             }
         });
+    }
+
+    /**
+     * Tells whether the current tap follows a handled one too closely to be deliberate. A tap that
+     * is not a repeat is recorded as handled. A repeat leaves the recorded time alone, so steady
+     * tapping cannot block the card for good.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
     }
 
     /**
@@ -122,6 +149,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 CardClickTraceStat stat = new CardClickTraceStat(category, moreGame);
                 // Passes an empty string where bind passes the classification ename.
                 String url = UrlBuilder.withReferer(moreGame.url, stat.getCompoundStatString(), "");
